The receiver handles "playlist loaded" and "playlist expanded" the same way, but it does so with two copies of the same long block. The copies already differ only in whether the list is saved again, and any later fix to how a new playlist is taken over (repeat mode, shuffle mode, service sync, redraw, handing it to the service) has to be made twice or the two paths drift apart. The playlist takeover should be written once and shared by both broadcasts. What each broadcast does today must stay exactly the same.

Today onReceive dispatches on the intent action with a chain of string comparisons. Two of those branches, the one for PLAYLIST_LOADED and the one for PLAYLIST_EXPANDED, contain almost the same block. Each first works out a flag, serviceSoregular, that is false when podcast.audioService is null or when the service holds a playlist that isSamePlaylist says differs from podcast.playlist. Then each takes RepeatMode.OFF and podcast.getShuffleMode(), fetches Podcast3935_PlaylistManager.getCurrentPlaylist(), and, if that is not null, installs it as podcast.playlist. It applies both modes, calls syncServicePlaylist, redraws through updateList(getListView()), hands the playlist to the service and calls updatePlaylist when the flag is set, and finally calls invalidateOptionsMenu.

The only differences are these. The loaded branch calls podcast.savePlaylist() between the redraw and the service handover. The expanded branch calls podcast.hideRefreshProgress() after the whole block, whether or not a playlist was there. The comment above the loaded branch even says so: both results are handled alike and only the loaded branch saves. The code does follow that description. It is the same logic written out twice, and a change to one copy can miss the other.

The cause is plain copy and paste. Nothing in either copy depends on the action except the save step, so one private method on the receiver with a single boolean parameter for that step covers both. I will call it acceptCurrentPlaylist(boolean save). The service check is a separate question, and the long comment about it already explains it well. I will give it its own small method, isServiceOnPlaylist, that returns the same condition the flag holds today.

I also considered a smaller restructuring: merge the two actions into one condition, keep a boolean for which action came in, guard the save with it, and append hideRefreshProgress for the expanded case. That keeps everything in onReceive, but it moves the expanded handling ahead of NOT_LOADED in the chain. It also mixes two separate facts, which action arrived and whether to save, into one condition inside a long method. A helper with a clear parameter reads better, keeps the else-if chain in its current order, and leaves each branch saying in one or two lines what makes it different.

Order matters here, so the helper has to keep the exact sequence. The service check must run before podcast.playlist is replaced, because it compares the service's playlist with the old one. The original comment says so, and I keep that remark in the helper next to the call. After that come getShuffleMode and getCurrentPlaylist in the same order as now, then the mode setters, syncServicePlaylist, updateList, the optional savePlaylist, the service handover and invalidateOptionsMenu. savePlaylist stays between the redraw and the handover, where it sits in the loaded branch today, so the loaded path makes the same calls in the same order.

The null case has to behave as before too. When getCurrentPlaylist returns null, neither branch touches the playlist, the service or the menu. The helper keeps the same null != unexpandedPlaylist guard around all of it. hideRefreshProgress is not part of the shared block. It runs in the expanded branch whatever the result, so it stays in that branch after the call to the helper, under its "All done" comment. It must not go inside the helper, or the loaded path would start hiding the refresh progress, and it must not go inside the null guard, or an empty expansion would leave the progress showing.

The remark that audioService is non-null inside the handover still holds. isServiceOnPlaylist returns false whenever audioService is null, so the flag can only be true with a bound service. I keep that comment next to the handover in the helper, because that is where a reader would wonder about it.

Take a loaded broadcast while the manager holds a playlist P and the bound service holds a playlist that isSamePlaylist says matches the current one. Under the present lines serviceSoregular is true. podcast.playlist becomes P with repeat off and the current shuffle mode, the service is synced, the list redrawn and P saved. The service then gets setPlaylist(P) and updatePlaylist(), and the menu is invalidated. Under the new lines onReceive calls acceptCurrentPlaylist(true), isServiceOnPlaylist returns true, and the same calls happen in the same order, including the save.

Now take an expanded broadcast with no service bound while the manager returns null. Today the flag is false and the null guard skips everything, then hideRefreshProgress runs. With the new lines acceptCurrentPlaylist(false) computes false, skips everything inside the guard, and returns. The expanded branch then calls hideRefreshProgress as before. If the manager returns a playlist in the same situation, it is installed, synced and drawn, savePlaylist is not called because save is false, the handover is skipped because the flag is false, and the menu is invalidated. That matches the present expanded branch call for call.

A service with no playlist at all counts as being on this list today, because the second half of the condition needs a non-null service playlist before it can clear the flag. isServiceOnPlaylist keeps the condition word for word, so that case still returns true and the service still gets the new playlist. I move the comment that explains this into the method's documentation so it stays with the condition.

No other branch changes. NOT_LOADED still calls expandPlaylist, SAVED still does nothing, and ERROR still parses the status with PlaylistStatus.valueOf, which can still throw for unknown names. The action strings and the status extra key stay exactly as they are, because the playlist manager sends them. The constructor and the podcast field stay as they are too. Other classes in the program hold a Podcast3935 and pass it around, but nothing outside the receiver reaches into these branches, and both new methods are private.

The comment above the loaded branch describes the shared steps in detail. Once those steps live in the helper it would be misleading there, so I shorten it to say that both results go through acceptCurrentPlaylist and that only the loaded one saves. The full description goes into the helper's Javadoc.

A test should send each of the two actions to the receiver with a mocked Podcast3935 and check the order of calls: savePlaylist only for LOADED, hideRefreshProgress only for EXPANDED, and hideRefreshProgress even when getCurrentPlaylist returns null. It should also cover the three service states, none bound, bound with another playlist, and bound with no playlist. It should check that setPlaylist and updatePlaylist are called only in the last case and when the service already matches. One more case should show that the comparison uses the playlist from before the replacement.

@@ -21,96 +21,19 @@
 
         String action = intent.getAction();
 
-        // Loaded and expanded results are handled alike. The manager's static playlist becomes
-        // this screen's playlist, repeat is set off, the current shuffle mode is applied, the
-        // service is synced and the list is redrawn. Only the loaded branch saves the list again.
+        // Loaded and expanded results are both taken over by acceptCurrentPlaylist. Only the
+        // loaded branch saves the list again.
         if ("com.mivorio.dev236075.app245542.Podcast3935.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-
-            boolean serviceSoregular = true;
-            // This is measured before the playlist is replaced. It is false when no service is
-            // bound or the service holds a different playlist. A service with no playlist at all
-            // counts as being on this list.
-            if (null == podcast.audioService
-                || null != podcast.audioService.getPlaylist()
-                   && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)) {
-                // The service is missing or on another list
-                serviceSoregular = false;
-            }
-
-            // Accept the playlist from the background task, restoring the ShuffleMode & RepeatMode settings
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.getShuffleMode();
-            Playlist unexpandedPlaylist = Podcast3935_PlaylistManager.getCurrentPlaylist();
-            if (null != unexpandedPlaylist) {
-
-                // Move the playlist into position
-                podcast.playlist = unexpandedPlaylist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-
-                // Update the service with the new playlist
-                podcast.syncServicePlaylist(podcast.playlist);
-
-                // Update the UI
-                podcast.updateList(podcast.getListView());
-
-                // Save the track list
-                podcast.savePlaylist();
-
-                // If the service is on this playlist, hand it the new one
-                if (serviceSoregular) {
-                    // audioService is non-null here, because the flag is false whenever no service
-                    // is bound.
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.updatePlaylist();
-                }
-
-                // Now we know whether this list is refreshable
-                podcast.invalidateOptionsMenu();
-            }
+            acceptCurrentPlaylist(true);
         } else if ("com.mivorio.dev236075.app245542.Podcast3935.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                    .equals(action)) {
             // No saved playlist could be loaded, so it is built afresh by expanding.
             podcast.expandPlaylist();
         } else if ("com.mivorio.dev236075.app245542.Podcast3935.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                    .equals(action)) {
+            acceptCurrentPlaylist(false);
 
-            boolean serviceSoregular = true;
-            if (null == podcast.audioService
-                || null != podcast.audioService.getPlaylist()
-                   && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)) {
-                // The service is missing or on another list
-                serviceSoregular = false;
-            }
-
-            // Accept the playlist from the background task, restoring the ShuffleMode & RepeatMode settings
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.getShuffleMode();
-            Playlist unexpandedPlaylist = Podcast3935_PlaylistManager.getCurrentPlaylist();
-            if (null != unexpandedPlaylist) {
-
-                // Move the playlist into position
-                podcast.playlist = unexpandedPlaylist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-
-                // Update the service with the new playlist
-                podcast.syncServicePlaylist(podcast.playlist);
-
-                // Update the UI
-                podcast.updateList(podcast.getListView());
-
-                // If the service is on this playlist, hand it the new one
-                if (serviceSoregular) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.updatePlaylist();
-                }
-
-                // Now we know whether this list is refreshable
-                podcast.invalidateOptionsMenu();
-            }
-
-            // All done
+            // All done, whether or not the manager held a playlist
             podcast.hideRefreshProgress();
         } else if ("com.mivorio.dev236075.app245542.Podcast3935.PlaylistManager.broadcast.PLAYLIST_SAVED"
                    .equals(action)) {
@@ -132,4 +55,66 @@
             }
         }
     }
+
+    /**
+     * Returns whether the bound service is on this screen's playlist. It is false when no service
+     * is bound or the service holds a different playlist. A service with no playlist at all counts
+     * as being on this list.
+     */
+    private boolean isServiceOnPlaylist() {
+        if (null == podcast.audioService
+            || null != podcast.audioService.getPlaylist()
+               && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)) {
+            // The service is missing or on another list
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the manager's static playlist as this screen's playlist. Repeat is set off, the current
+     * shuffle mode is applied, the service is synced and the list is redrawn. Nothing happens when
+     * the manager holds no playlist.
+     *
+     * @param save whether the track list is saved again after it is taken over
+     */
+    private void acceptCurrentPlaylist(boolean save) {
+
+        // This is measured before the playlist is replaced.
+        boolean serviceSoregular = isServiceOnPlaylist();
+
+        // Accept the playlist from the background task, restoring the ShuffleMode & RepeatMode settings
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = podcast.getShuffleMode();
+        Playlist unexpandedPlaylist = Podcast3935_PlaylistManager.getCurrentPlaylist();
+        if (null != unexpandedPlaylist) {
+
+            // Move the playlist into position
+            podcast.playlist = unexpandedPlaylist;
+            podcast.playlist.setRepeatMode(repeatMode);
+            podcast.playlist.setShuffleMode(shuffleMode);
+
+            // Update the service with the new playlist
+            podcast.syncServicePlaylist(podcast.playlist);
+
+            // Update the UI
+            podcast.updateList(podcast.getListView());
+
+            // Save the track list
+            if (save) {
+                podcast.savePlaylist();
+            }
+
+            // If the service is on this playlist, hand it the new one
+            if (serviceSoregular) {
+                // audioService is non-null here, because the flag is false whenever no service
+                // is bound.
+                podcast.audioService.setPlaylist(podcast.playlist);
+                podcast.audioService.updatePlaylist();
+            }
+
+            // Now we know whether this list is refreshable
+            podcast.invalidateOptionsMenu();
+        }
+    }
 }
